The device rename save button is always enabled. Screens that show it have no way to stop the user pressing save while the entered name is empty or unchanged, or while a rename is still running. The support send button in the same class already goes disabled while sending. The device form should optionally accept a caller-supplied Boolean state that decides whether the rename button is enabled, and follow that state as it changes. Existing callers that supply nothing must keep today's always-enabled button and the same click behaviour.

The class builds one of two buttons through R0_2.g, depending on kind. In the support branch the third argument is a real enabled value, the negation of the UI state's sending flag, and the call ends with the mask 506. In the device branch the third argument is the literal false and the mask is 510. 510 and 506 differ only by 4, the bit for the third parameter. So 510 probably marks the enabled argument as defaulted, and that literal false never reaches the button. Either way, the device branch has no input that could disable the rename save button. Whatever the screen knows about the name field or a rename in progress, the button stays pressable.

What is missing is a way for the caller to say when rename is allowed. The class cannot decide this itself. It does not know what firstState and secondState hold beyond passing them to DeviceRenameAction, and DevicesViewModel exposes nothing here that I can read. The honest shape is an optional state holder supplied by the screen, carrying a Boolean. The class reads the holder during composition, the same way the support branch reads uiState.getValue(), and passes the result as the enabled argument.

I add a new final field, enabledState, of type L.Y_2. I add a five-argument kind-0 constructor that takes it after secondState. The existing four-argument device constructor stays with the same signature and delegates with null, so every current caller gets an object that behaves as before. The support constructor assigns null as well, because the field is final and must be set on every path. The support branch never reads it.

A small private helper, isRenameEnabled, turns the holder into a boolean. With no holder it returns true, which keeps the old always-enabled behaviour. With a holder it casts the value to Boolean and returns it. That matches the file's habit of casting state values directly, as in the SupportUiState cast. A holder carrying a non-Boolean would fail with a ClassCastException, which is the same contract the kind-1 branch already imposes on its uiState. I keep the helper beside h rather than inline, so the device branch stays readable next to its long comment block.

In the device branch the R0_2.g call changes in two ways. The third argument becomes the helper's result, and the mask becomes 506, so the enabled argument takes effect, exactly as in the support call. The 805306368 argument and the content lambda stay the same, as does everything before c.p(false).

The remember logic is a place where it would be easy to overreach. The rename handler is rebuilt when the view model instance, deviceDto or firstState report a change through c.i and c.g. I do not add enabledState to those checks. The handler never uses it, so rebuilding a DeviceRenameAction because the enabled flag changed would only throw away a perfectly good handler. The value is read on each pass of h. Because it comes from a state holder, a change in that value should probably cause this content to run again and update the button without touching rememberedValue.

I considered deriving enabled from firstState instead, for example disabling when the name is blank. That would guess at firstState's type and at the screen's rules, and it would hard-code one policy into a shared content class. A holder supplied by the caller lets each screen combine whatever it needs, such as an empty name, an unchanged name or a pending request, into one Boolean.

I also considered a plain boolean constructor parameter. That would freeze the decision at construction time. The content object is probably rebuilt rarely relative to how often the field contents change, so a snapshot would go stale. A state holder follows changes the way uiState does for the support button.

Take an example. A device screen constructs the content with a holder whose value is false, and h is called with obj2 equal to 3, so the button is built. Today there is no five-argument constructor, so such a screen cannot express this at all. Its four-argument call yields R0_2.g with false and 510, and the button is enabled. With the new code the helper returns false and R0_2.g receives false with 506, so the button is disabled. When the holder flips to true, the next pass passes true with 506 and the button becomes pressable, while the remembered DeviceRenameAction stays the same object.

A second example is an existing call through the four-argument constructor. enabledState is null, the helper returns true, and R0_2.g receives true with 506. The enabled default for this button is probably true, so this renders the same as the old false with 510. It is the one observable change in the argument list, and it should not change the result.

Comments need mending where they become incomplete. The file header says only the support button has an enabled rule, so it now also describes the optional device rule. The class javadoc describes what each constructor stores. It now says that kind 0 may carry an enabled holder and that kind 1 leaves it null. The new field gets its own short comment about its meaning and the null case.

A test should pin down three things. The four-argument constructor leaves the rename button enabled. A holder set to false disables it, and setting it to true enables it again. Toggling the holder does not replace the remembered click handler, so the same DeviceRenameAction object is used before and after. The support branch should be checked to still disable while sending, since it shares the class and must be unaffected by the new field.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of an action button in one of two forms chosen by kind. For a device, the
- * button's click runs a DeviceRenameAction. For support, the click runs a NewTicketSendAction, and
- * the button is enabled only while the UI state is not sending. Each click handler is kept in
+ * button's click runs a DeviceRenameAction, and the button may be tied to a Boolean state holder
+ * that decides whether it is enabled; without one it stays enabled. For support, the click runs a
+ * NewTicketSendAction, and the button is enabled only while the UI state is not sending. Each
+ * click handler is kept in
  * rememberedValue and rebuilt only when the inputs it is checked against report a change, so
  * repeated calls of h reuse one handler object.
  */
@@ -17,8 +19,9 @@
 import com.valvarel.vpn.data.api.dto.DeviceDto;
 
 /**
- * A DevicesViewModel gives kind 0, with extra holding a DeviceDto. A SupportViewModel gives
- * kind 1, with extra holding the UI state. The casts in h rely on this pairing.
+ * A DevicesViewModel gives kind 0, with extra holding a DeviceDto and enabledState holding an
+ * optional Boolean state for the rename button. A SupportViewModel gives kind 1, with extra
+ * holding the UI state and enabledState left null. The casts in h rely on this pairing.
  */
 public final class DeviceActionContent implements i3.e_2 {
 
@@ -36,12 +39,28 @@
 
     public final Object extra;
 
+    /**
+     * For kind 0, an optional state holder whose Boolean value decides whether the rename button
+     * is enabled. When null the button is always enabled. Always null for kind 1.
+     */
+    public final L.Y_2 enabledState;
+
     public DeviceActionContent(DevicesViewModel viewModel, DeviceDto deviceDto, L.Y_2 firstState, L.Y_2 secondState) {
+        this(viewModel, deviceDto, firstState, secondState, null);
+    }
+
+    /**
+     * Same as the four-argument device constructor, but the rename button is enabled only while
+     * enabledState holds true. Passing null keeps the button always enabled.
+     */
+    public DeviceActionContent(DevicesViewModel viewModel, DeviceDto deviceDto, L.Y_2 firstState, L.Y_2 secondState,
+            L.Y_2 enabledState) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.extra = deviceDto;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.enabledState = enabledState;
     }
 
     public DeviceActionContent(SupportViewModel viewModel, L.Y_2 firstState, L.Y_2 secondState, L.Y_2 uiState) {
@@ -50,6 +69,7 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.extra = uiState;
+        this.enabledState = null;
     }
 
     @Override
@@ -85,7 +105,12 @@
                     }
                     i3.a onClick = (i3.a) rememberedValue;
                     c.p(false);
-                    R0_2.g(onClick, null, false, null, null, null, UiSingletons.renameSaveButton, c, 805306368, 510);
+                    // The enabled argument comes from enabledState when one was given and is read
+                    // on every pass, so a change in the holder's value updates the button. It is
+                    // not checked for rememberedValue because the rename handler does not use it.
+                    // The mask 506, as in the support branch, lets the enabled argument take effect.
+                    boolean enabled = isRenameEnabled();
+                    R0_2.g(onClick, null, enabled, null, null, null, UiSingletons.renameSaveButton, c, 805306368, 506);
                 }
                 return V2.z_2.a;
             }
@@ -120,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * Reads whether the device rename button may be pressed. Without an enabled state holder the
+     * button stays enabled; otherwise the holder's Boolean value decides.
+     */
+    private boolean isRenameEnabled() {
+        L.Y_2 holder = this.enabledState;
+        if (holder == null) {
+            return true;
+        }
+        return ((Boolean) holder.getValue()).booleanValue();
+    }
 }
